When a Bible's data file disappears, the loaded list and the database drift apart. An entry already in memory that still carries its old file name is treated as linked, so its record is neither reset nor deleted. Where a record is reset or deleted, the entry in memory keeps its old version and stays in the list. Judge a missing file by the files found in the current load. A Bible still available online should then show no file and version 0, and any other should leave the list along with its record. Bibles whose file is present must load as before.

The handler tries to link each row that has a file name to an entry in loader.bibleFiles. If a path matches, ignoring case, it sets info.dbName, perhaps refreshes the info, and takes the file out of the list. Afterwards it asks whether info.dbName is empty and, if so, queues a reset or a delete. That question is meant to say "no file was found for this row", but it really says "this object has never had a file name", and those are different things for an entry that was already cached.

The header states that rows are merged into BibleLoader.bibleInfos and that only unknown entries are created, so an info can arrive here with a dbName from an earlier load. Nothing in the linking block clears it when the search fails. The lambda after firstOrNull simply does not run, the old name survives, and the reset-or-delete branch is skipped. The comment promises that records whose file is gone are reset or deleted, and for these entries the promise is broken.

There is a second half to the same problem. Even when the branch does run, it only appends SQL. The reset statement writes an empty FileName and Version=0, yet info.currentVersion still holds what was just read from column 9. The delete statement removes the record, yet the entry stays in BibleLoader.bibleInfos. Until something rebuilds that list, the program works with a Bible that the database no longer knows, or with a version number for a file that does not exist.

Take a cached entry with dbName "/sdcard/b/one.db", whose row has the same FileName, Version 4 and OnlineVersion 3, while bibleFiles holds no such path. Under the present lines the search gives null, dbName is still "/sdcard/b/one.db", the emptiness test is false and no statement is queued. The entry goes on claiming version 4. Under the new lines the failed search itself leads to the reset: the update with Version=0 and FileTime=0 is queued for that id, and the entry ends with an empty dbName and currentVersion 0.

Now take an entry with no dbName and id "x1", whose row names a missing file and has OnlineVersion 0. Today the statement delete from Bible where id='x1' is queued, but the entry remains in bibleInfos with whatever version the row gave. With the change the same statement is queued and the entry is taken out of the list as well. The SQL text for both outcomes stays exactly as it is; what differs is when it is reached and what happens to the object in memory.

The smallest repair would be to blank info.dbName before searching and keep the emptiness test. I decide against it because it keeps a field of a shared object as the signal for a local decision, and it briefly empties the name of a Bible whose file is perfectly fine, which another reader of the cached entry could notice. Letting the search report its own result is clearer. So linkFile returns true or false, and on false it leaves the info untouched. The caller acts on that answer, and releaseRecord holds both consequences of a missing file, the SQL and the cached state, in one place so that they cannot drift apart again.

Within linkFile I keep the order of the steps: set dbName, compare the stored FileTime with the file's time, call updateInfo and queue the update if they differ, and only then remove the file from bibleFiles. updateInfo probably reads the file through dbName and may change currentVersion, so the name has to be set first and the statement built afterwards. The file must leave bibleFiles last, as it does now, so that a failure in updateInfo does not lose it from the list of unclaimed files.

In releaseRecord I clear dbName and currentVersion in both branches, not just for the reset. Some other object may hold a reference to an entry that leaves the list, and it should not go on seeing the path of a vanished file. The choice between the branches stays onlineVersion > 0, so 3 means reset and 0 means delete. Rows with an empty file name still skip all of this: they never ask for a file, and a cached entry belonging to such a row keeps whatever it has.

One consequence deserves attention. If two rows name the same path, the first takes the file out of bibleFiles and the second finds nothing. The second record is already reset or deleted today when its entry has no dbName; now that also happens when a cached dbName would have hidden it. That is consistent with one file belonging to one row. It does mean the decision relies on bibleFiles being a complete, fresh scan for each load. That is probably so, since matches are consumed from it, but it should be checked in the loader before this goes in.

GlobalLoader constructs BibleInfoQuery, and its constructor and function type do not change, so nothing there needs adapting. What I would also check is how the rest of the program reacts when the Bible currently open is the one that leaves bibleInfos; it probably looks Bibles up by name and needs a sensible fallback. The comments need care too: the header should say that cached entries follow the queued statements, and the handler's description should say which source decides whether a file exists.

A test should pin down five cases: a cached entry with a stale dbName and OnlineVersion 3 is reset in both places; the same with OnlineVersion 0 is deleted and gone from bibleInfos; a fresh entry with a missing file and OnlineVersion 0 does not remain in the list; a matching file with an equal FileTime queues nothing and is consumed; and a matching file with a different FileTime queues exactly one update. A row with an empty file name should leave both statements and bibleFiles alone.

@@ -3,7 +3,9 @@
  * loader.supportedVersion and merges it into BibleLoader.bibleInfos, creating entries that are not
  * yet known. Each row that has a file name is matched against loader.bibleFiles, and each matched
  * file is taken out of that list. The code runs no write SQL itself: updates and deletes are
- * appended to the caller's statements list.
+ * appended to the caller's statements list. The cached entries follow those statements: an entry
+ * whose record is reset loses its file and version too, and an entry whose record is deleted
+ * leaves BibleLoader.bibleInfos.
  */
 package app.sync
 
@@ -32,6 +34,9 @@
     /**
      * The column indexes used below follow the order of the select list in queryBibleInfos, so the
      * two must change together.
+     *
+     * Whether a record still has its file is decided by loader.bibleFiles alone. A file name that
+     * a cached entry carries from an earlier load does not count.
      */
     private class BibleInfoCursorHandler(
             private val loader: GlobalLoader,
@@ -56,7 +61,8 @@
                     }
                 }
                 // Fields are overwritten from the row for existing entries too, so the database
-                // values replace the cached ones.
+                // values replace the cached ones. dbName is not among them: it is settled below,
+                // once it is known whether the file exists.
                 info.setPublic(isPublic)
                 info.name = cursor.getString(1)
                 info.onlineVersion = cursor.getInt(2)
@@ -66,38 +72,54 @@
                 info.remark = cursor.getString(6)
                 info.soundId = cursor.getInt(8)
                 info.currentVersion = cursor.getInt(9)
-                // Link the record to its data file; records whose file is gone are reset or deleted
-                var fileName = cursor.getString(10)
+                // Link the record to its data file; when the file is gone, the record is reset or
+                // deleted and the cached entry follows it
+                val fileName = cursor.getString(10)
                 val lastModified = cursor.getLong(11)
                 // An empty file name skips both linking and the reset-or-delete step below.
                 if (!TextUtils.isEmpty(fileName)) {
-                    loader.bibleFiles
-                            .firstOrNull { fileName.equals(it.absolutePath, ignoreCase = true) }?.let {
-                                info.dbName = fileName
-                                // When the stored FileTime differs from the file's current time,
-                                // the info is refreshed and an update is queued that records the
-                                // new time; the id is quoted with sqlEscapeString.
-                                if (lastModified != it.lastModified()) {
-                                    loader.bibleManager.updateInfo(info)
-                                    statements += "update Bible set Version=${info.currentVersion},FileTime=${it.lastModified()} where id=${DatabaseUtils.sqlEscapeString(info.id.toString())}"
-                                }
-                                // Removing the match leaves in bibleFiles only the files that no
-                                // row has claimed.
-                                loader.bibleFiles.remove(it)
-                            }
-
-                    // When no file was linked, a row with onlineVersion above 0 (for example 3)
-                    // keeps its record with the file fields cleared. A row with onlineVersion 0 is
-                    // deleted.
-                    if (TextUtils.isEmpty(info.dbName)) {
-                        if (info.onlineVersion > 0) {
-                            statements += "update Bible set FileName='',Version=0,FileTime=0 where id=${DatabaseUtils.sqlEscapeString(info.id.toString())}"
-                        } else {
-                            statements += "delete from Bible where id=${DatabaseUtils.sqlEscapeString(info.id.toString())}"
-                        }
+                    if (!linkFile(info, fileName, lastModified)) {
+                        releaseRecord(info)
                     }
                 }
             }
         }
+
+        /**
+         * Links info to the file in loader.bibleFiles whose path equals fileName, ignoring case.
+         * Returns false and leaves info untouched when there is no such file.
+         */
+        private fun linkFile(info: BibleInfo, fileName: String, lastModified: Long): Boolean {
+            val file = loader.bibleFiles
+                    .firstOrNull { fileName.equals(it.absolutePath, ignoreCase = true) }
+                    ?: return false
+            info.dbName = fileName
+            // When the stored FileTime differs from the file's current time, the info is refreshed
+            // and an update is queued that records the new time; the id is quoted with
+            // sqlEscapeString.
+            if (lastModified != file.lastModified()) {
+                loader.bibleManager.updateInfo(info)
+                statements += "update Bible set Version=${info.currentVersion},FileTime=${file.lastModified()} where id=${DatabaseUtils.sqlEscapeString(info.id.toString())}"
+            }
+            // Removing the match leaves in bibleFiles only the files that no row has claimed.
+            loader.bibleFiles.remove(file)
+            return true
+        }
+
+        /**
+         * Handles a record whose file is gone. A row with onlineVersion above 0 (for example 3)
+         * keeps its record with the file fields cleared. A row with onlineVersion 0 is deleted,
+         * and its entry leaves the list as well.
+         */
+        private fun releaseRecord(info: BibleInfo) {
+            info.dbName = ""
+            info.currentVersion = 0
+            if (info.onlineVersion > 0) {
+                statements += "update Bible set FileName='',Version=0,FileTime=0 where id=${DatabaseUtils.sqlEscapeString(info.id.toString())}"
+            } else {
+                statements += "delete from Bible where id=${DatabaseUtils.sqlEscapeString(info.id.toString())}"
+                BibleLoader.bibleInfos.remove(info)
+            }
+        }
     }
 }
